The five arithmetic operations each repeat the same step of converting both operands to numbers. Only addition's comment states that the receiver is converted before the argument, even though all five rely on that order. Each operator should state only its own arithmetic, with the conversion order kept in one place. Results, exceptions and their order must stay exactly as they are.

Today add, subtract, multiply, divide and modulo each evaluate getNumberValue() on the receiver, then arg.getNumberValue(), and combine the two doubles with one operator. The conversion step is copied five times. Only the comment in add says that the receiver is converted first, so an exception from the receiver surfaces first. The other four methods depend on the same left-to-right order of Java evaluation, but nothing there says so. A later edit to one of them, such as hoisting the argument into a local, could quietly change which QueryException a caller sees, and no other method would show the difference.

I want the conversion in one private method that takes the operator and the other operand. It reads the receiver into a local first and the argument second, and the ordering comment moves there. The operator itself becomes a small private enum whose apply method switches on the constant. The divide and modulo comments about Infinity, NaN and the sign of the remainder move next to their cases, so they still sit beside the arithmetic they describe. I considered a functional interface instead of an enum. A lambda would tie the class to a newer language level, and a private enum fits the plain style of this file. I also considered a char operator code, but a typo there would fall through silently. Each public method keeps its name, signature and throws clause and becomes a one-line delegation.

Callers such as the multiply, modulo, add and subtract uses in the binary expression classes wrap the returned double in a new XPathNumber. Those calls keep compiling and keep getting the same value. Subclasses like StringValue and XPathNumber do not override the arithmetic methods as far as is known, and nothing they declare is touched. The enum and the helper are private, so no other class can reach them.

For edge cases, a null arg still fails only after the receiver has been converted, because the receiver's local is assigned first. A receiver whose conversion throws still prevents the argument from being converted at all. The switch ends with a default branch for MODULO so that the compiler accepts the method without a trailing return. Every constant other than MODULO is still handled explicitly by meaning.

For example, a string value "3" added to a string value "4" gives 3.0 + 4.0 = 7.0 under the present lines and 7.0 through the shared conversion. A value of -5 modulo one of 2 gives -1.0 before and after, and 1 divided by 0 still gives Infinity with no exception. A test should pin these results for each operator, including 0 / 0 being NaN. It should also use a receiver and an argument that both throw, to check that the receiver's exception is the one that propagates for every operator, not just add.

@@ -12,6 +12,36 @@
  */
 public abstract class XPathValue extends ValueBase
 {
+    /**
+     * The arithmetic operators shared by every kind of value; each one works on both operands
+     * after they have been converted to doubles.
+     */
+    private enum NumericOperator
+    {
+        ADD, SUBTRACT, MULTIPLY, DIVIDE, MODULO;
+
+        double apply(double left, double right)
+        {
+            switch (this)
+            {
+                case ADD:
+                    return left + right;
+                case SUBTRACT:
+                    return left - right;
+                case MULTIPLY:
+                    return left * right;
+                case DIVIDE:
+                    // Plain double division: 1 / 0 gives Infinity and 0 / 0 gives NaN, with no
+                    // exception.
+                    return left / right;
+                default:
+                    // MODULO. Java's % keeps the dividend's sign, so -5 modulo 2 is -1.0 and
+                    // 5 modulo -2 is 1.0.
+                    return left % right;
+            }
+        }
+    }
+
     /**
      * Returns the type of the value.
      */
@@ -87,30 +117,35 @@
 
     public double add(XPathValue arg) throws QueryException
     {
-        // The receiver is converted before the argument, so an exception from the receiver
-        // surfaces first.
-        return getNumberValue() + arg.getNumberValue();
+        return combine(NumericOperator.ADD, arg);
     }
 
     public double subtract(XPathValue arg) throws QueryException
     {
-        return getNumberValue() - arg.getNumberValue();
+        return combine(NumericOperator.SUBTRACT, arg);
     }
 
     public double multiply(XPathValue arg) throws QueryException
     {
-        return getNumberValue() * arg.getNumberValue();
+        return combine(NumericOperator.MULTIPLY, arg);
     }
 
     public double divide(XPathValue arg) throws QueryException
     {
-        // Plain double division: 1 / 0 gives Infinity and 0 / 0 gives NaN, with no exception.
-        return getNumberValue() / arg.getNumberValue();
+        return combine(NumericOperator.DIVIDE, arg);
     }
 
     public double modulo(XPathValue arg) throws QueryException
     {
-        // Java's % keeps the dividend's sign, so -5 modulo 2 is -1.0 and 5 modulo -2 is 1.0.
-        return getNumberValue() % arg.getNumberValue();
+        return combine(NumericOperator.MODULO, arg);
+    }
+
+    private double combine(NumericOperator operator, XPathValue arg) throws QueryException
+    {
+        // The receiver is converted before the argument, so an exception from the receiver
+        // surfaces first.
+        double left = getNumberValue();
+        double right = arg.getNumberValue();
+        return operator.apply(left, right);
     }
 }
